A purchase-confirmation response carries an error collection, but nothing lets a caller read it. Only meta, code and the two error strings have getters. The collection sits in a public field typed as Object, so anyone who wants the individual errors has to cast it blindly. There is also no simple way to ask whether the response reports any problem, or to get one readable text for display or logging. Callers should get a safe, read-only view of the errors, a yes/no answer on whether any error is present, and a combined error text.

Today the class stores five values and exposes four of them through getters: getMeta, getCode, getErrorMessage and getErrorDescription. The fifth, errors, is declared as Object, although the constructor only ever assigns a List to it. Code that wants the collection has to read the public field and cast it to List itself. Nothing stops such code from then modifying the list, and changing that list would change equals and hashCode of an object that is meant to be immutable. The header comment also says outright that the getters cover only meta, code and the two texts.

Error information is split over three places. There is an optional message, an optional description, and the list. A caller that wants to show or log why a confirmation failed has to check each string for null and walk the list. It also has to decide how to join them. Every caller probably repeats that logic slightly differently, so this belongs in the response itself.

I want three things. The first is a getter that returns the collection as a List. It wraps the list in Collections.unmodifiableList so callers can read it but not mutate it. If the field is null it returns Collections.emptyList(). The constructor never checks its argument, so a null list is possible in principle, even though equals and hashCode would already fail on it. The second is a hasErrors check that is true when either string has non-blank text or the list is non-empty. The third is getErrorSummary, which joins all the non-blank pieces with "; ". It returns null when there is nothing to report, which matches how the two error strings already use null for "absent".

I keep the field's declared type and the constructor unchanged. Changing the field to List, or copying the list in the constructor, might look cleaner. But the field is public, and other code may read it as it is. A copy would also quietly change what toString prints if the caller passed a list type with its own formatting. A read-only view over the same list keeps equality, hashing and toString exactly as they are.

For the summary, blank detection uses a small private helper, hasText. It treats null and whitespace-only strings as absent. Each piece is trimmed before it is added. I also skip duplicates: a server often sends the same text as both message and description, or repeats it in the list, and "Declined; Declined" helps nobody. List elements are Objects of unknown type, so each one goes through String.valueOf. Null elements are skipped rather than printed as "null". Order is fixed: message first, then description, then the list in its own order. That makes the output predictable for a test to pin down.

Consider a response with errorMessage "Payment declined", errorDescription null and errors containing "Card expired". Today a caller gets "Payment declined" from getErrorMessage and has no typed access to "Card expired". With the new methods, getErrors returns a one-element unmodifiable list, hasErrors is true, and getErrorSummary returns "Payment declined; Card expired". Now take a second response with errorMessage null, errorDescription "   " and an empty list. hasErrors is false, because the blank description does not count, and getErrorSummary returns null. If the description were " Payment declined " alongside the same message, the trimmed text would match the message, and the summary would contain it only once.

The class implements ErrorInfo. That interface probably does not declare methods with these names, since the class currently compiles without them, but that still has to be checked. If the interface later gains a getErrors, the return type here should line up with it. The file already uses raw List in the constructor, so the new getter returns a raw List too, and the summary builds its parts in an ArrayList of String. I need imports for ArrayList and Collections, and the existing List import stays.

Two comments become false and need updating. The header has to say that the getters now include a read-only view of the errors and that there are methods for checking and summarising them. The note on the errors field should point readers to the getter instead of the raw field. The equality and hashing comments stay accurate, because nothing about those methods changes.

Tests should pin down several things. getErrors rejects add and remove with UnsupportedOperationException. It also reflects the same elements in the same order. hasErrors is false for null or blank strings with an empty list, and true as soon as any one source has text. getErrorSummary returns null in the empty case and joins with "; " in the fixed order. It drops duplicates after trimming and skips null list elements. One more test should check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Immutable result of a purchase-confirmation request. It holds the request's RequestMeta, a
  * numeric code, an optional error message and description, and an error collection. The getters
- * expose meta, code and the two error texts. Equality and hashing are value-based over all five
- * fields, and toString lists every field by name.
+ * expose meta, code, the two error texts and a read-only view of the error collection, and two
+ * further methods report whether any error is present and join all error texts into one summary.
+ * Equality and hashing are value-based over all five fields, and toString lists every field by name.
  */
 package belvivel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import request.ErrorInfo;
@@ -21,7 +24,8 @@
     public final String errorDescription;
     /**
      * Declared as Object, but the constructor only ever stores a List here. Equality and hashing
-     * therefore use that list's own equals and hashCode.
+     * therefore use that list's own equals and hashCode. Callers should read it through getErrors(),
+     * which wraps it in an unmodifiable view so the response stays unchanged.
      */
     public final Object errors;
 
@@ -47,6 +51,42 @@
 
     public final String getErrorDescription() {
         return this.errorDescription;
+    }
+
+    public final List getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) this.errors);
+    }
+
+    public final boolean hasErrors() {
+        return hasText(this.errorMessage) || hasText(this.errorDescription) || !getErrors().isEmpty();
+    }
+
+    public final String getErrorSummary() {
+        // Message first, then description, then the collection in its own order. Blank texts and
+        // null elements are skipped, and a text already present after trimming is not repeated.
+        List<String> parts = new ArrayList<>();
+        if (hasText(this.errorMessage)) {
+            parts.add(this.errorMessage.trim());
+        }
+        if (hasText(this.errorDescription) && !parts.contains(this.errorDescription.trim())) {
+            parts.add(this.errorDescription.trim());
+        }
+        for (Object item : getErrors()) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (!text.isEmpty() && !parts.contains(text)) {
+                parts.add(text);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", parts);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +117,8 @@
     public final String toString() {
         return "ConfirmPurchaseResponse(meta=" + this.meta + ", code=" + this.code + ", errorMessage=" + this.errorMessage + ", errorDescription=" + this.errorDescription + ", errors=" + this.errors + ")";
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
